The color picker always lays its colors out eight per row, and callers have no way to change that. When the picker sits in a narrower or wider container, such as a panel in the text editor, the swatches end up too cramped or too sparse. Callers should be able to choose how many colors appear per row at any time, and read the current value back. The default stays at eight.

Right now `initView` creates a `GridLayoutManager` with a literal span of 8 and hands it to `color_rl`. The comment above it says there are eight columns per row. Nothing later touches the layout manager. The view only exposes `setOnColorChangeLisenter` and `hideActionBar`, so a host cannot change the grid density. The text editor builds the view with `new CustomColorView(mContext)` and then calls `hideActionBar(false)`. That follows the pattern of "construct, then configure through setters", and a column setter belongs in the same style.

I don't want to keep a second field for the layout manager or the count. The recycler already owns the layout manager, so the setter can read it back with `color_rl.getLayoutManager()` and cast it to `GridLayoutManager`. That cast is safe because `initView` is the only place the manager is installed. `GridLayoutManager.setSpanCount` requests a new layout by itself, so the grid reflows without extra calls. A getter can read `getSpanCount()` from the same object, so the value reported is always the value in effect.

I considered adding a constructor parameter or an XML attribute instead. Both would force changes to the three constructors and to any layout that declares the view. They would also not let the count change after the view is attached. A plain setter keeps every existing constructor call working unchanged.

There are a few edge cases. A count below 1 makes no sense for a grid. I reject it with an `IllegalArgumentException` whose message names the bad value, rather than relying on the library's own check. Setting the count already in use is skipped, so a host that calls the setter on every configuration change does not trigger needless layouts. Nothing in the click handling depends on the column count. `onClick(int pos, int color)` still forwards only the color, so listeners see no difference. The comment in `initView` needs rewording: eight is now only the starting value, and the setter can change it.

For an example, take 24 colors, which the existing comment uses. Today they always land in three rows of eight. With the new setter, the default still gives three rows of eight and `getColumnCount()` returns 8. After `setColumnCount(6)` the same 24 colors form four rows of six, and `getColumnCount()` returns 6. `setColumnCount(0)` throws instead of silently misbehaving. A test should pin down three things: the default of 8, the round trip through the setter and getter, and the exception for zero or negative counts. The existing text-editor usage keeps compiling and behaving exactly as before, because it never calls the new methods.

@@ -65,7 +65,8 @@
         color_rl = (RecyclerView) findViewById(R.id.color_rl);
         colorUpdateAdapter = new ColorUpdateAdapter(mContext);
 
-        // There are eight columns per row, so 24 colors would fill three rows.
+        // There are eight columns per row by default, so 24 colors would fill three rows.
+        // setColumnCount can change the number of columns later.
         color_rl.setLayoutManager(new GridLayoutManager(mContext, 8));
         color_rl.setAdapter(colorUpdateAdapter);
 
@@ -94,4 +95,24 @@
     public void hideActionBar(boolean hide) {
         mActionBar.setVisibility(hide ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Sets how many colors are shown per row. The grid is laid out again with the new count.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("column count must be at least 1: " + count);
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) color_rl.getLayoutManager();
+        if (layoutManager.getSpanCount() != count) {
+            layoutManager.setSpanCount(count);
+        }
+    }
+
+    /**
+     * Returns how many colors are shown per row.
+     */
+    public int getColumnCount() {
+        return ((GridLayoutManager) color_rl.getLayoutManager()).getSpanCount();
+    }
 }
